When a mobile-screens sync message is applied, the app announces it with the local atualizaTelasMobile broadcast, but that broadcast says nothing beyond "something happened". A receiver cannot tell which screens became available, which went away, or whether more parts of the same sync are still coming, so it can only rebuild everything each time. The broadcast should also carry the ids this message newly enabled, the ids it took away, and whether it was the last part. Receivers that look only at the action must keep working, and the broadcast should still go out when nothing changed.

The processor saves and deletes screens, re-reads the stored ids, publishes them, and then tells the rest of the app through a local broadcast. That broadcast is a bare Intent whose only content is the action atualizaTelasMobile. The code that sends it has just applied the change and is in the best position to describe it, yet nothing of that description leaves the method.

The cost falls on receivers. One that shows a menu, for instance, learns that it should look again, but not whether a single entry appeared or the screen the user is on has just been withdrawn. To find out, it would have to keep its own copy of the previous ids and compare. It also cannot know that a sync is split into parts, so it probably does the same full refresh for each of them.

The first design question is where the two id lists come from. The tempting source is the message itself: the screens it asks to save and the ones it asks to delete. That would be wrong as a description of change. A sync can resend a screen that is already stored, and it can exclude one that was never stored, so the message lists instructions and not effects. Comparing the stored ids before the writes with the stored ids after them gives the effect directly.

The after side already exists as telasMobileMerge. The before side does not, so I read the ids from telaMobileService ahead of the first save. I copy them into a fresh list instead of holding on to the one the service returns. I do not know whether the service hands out a new list on each call or a shared one, and with a shared one both sides of the comparison would end up identical and every broadcast would claim that nothing changed.

That early read needs one more precaution. It now stands in front of the saves, inside a try that skips all remaining steps when something throws. If the service were to answer null on a device with no screens stored yet, copying it blindly would throw and the very first sync would never be saved. So a null answer counts as no previous ids. This is the one case where the addition could damage existing behaviour, which makes the small check worthwhile.

Take stored ids 3, 7 and 12, and a message that saves 7 and 15 and deletes 3, as part 1 of 3. Under the present lines the receiver gets an Intent with the action and no extras at all. Assuming the re-read gives 7, 12 and 15, the new Intent carries 15 under telasHabilitadas, 3 under telasDesabilitadas, and false under ultimaParte. Id 7 appears in neither list, although the message contained it, because its availability did not change.

Now take the same stored ids and a message that only resends 12, as the single part of its sync, so index and total are both 1. Today that looks exactly like the previous case from the outside. With the change both lists are present and empty and ultimaParte is true. I considered suppressing the broadcast here and decided against it: a resend may still alter other data of a screen, and existing receivers count on being told. An empty pair of lists lets a newer receiver make that decision for itself.

The last-part flag uses the comparison that already guards the date write, total equal to index. I evaluate it once, just before the Intent is built, and let the date write use the same value, so the two cannot drift apart. The flag states only the position of the message in the sync. It does not promise that the date has been stored, since that write still comes after the broadcast and the GPS refresh.

The lists describe one message, not the whole sync. If part 1 removes a screen and part 3 brings it back, the first broadcast reports it as disabled and the last one as enabled. That is accurate for each moment, and accumulating across parts would need state between calls that could go stale when a sync is interrupted. Similarly, if one of the configuration checks throws, the broadcast is not sent, just as today, and the next message compares against whatever is stored by then. The extras are therefore a hint for updating quickly, and the stored ids remain the truth.

For the comparison itself I use a LinkedHashSet filled from one list and stripped of the other. It keeps the order the service gives, drops an id that might occur twice, and compares Integer values by equality and not by reference. The result is an ArrayList because that is what putIntegerArrayListExtra accepts. The extra keys become public constants on the processor so that receivers need not repeat string literals. A receiver should still allow for missing extras, as other code may send the same action without them.

Compatibility is straightforward. The action text is the same, so existing filters still match, and extras that nobody reads do no harm. The Hilt component refers to the nested entry point interface, and the generated members injector sets the gpsService and configuracaoService fields on the processor; neither is touched. The one additional cost is a second read of the ids per message, which I accept because the list of screens is presumably short.

A test should stub the service to return one list on the first read and another on the second, then capture the broadcast. It should pin the 3, 7, 12 example, the resend with two empty lists, and a null first answer, where the saves must still happen and every id counts as enabled. It is also worth having the stub return the same mutable list twice, altered by the save, to prove that the copy matters. Finally, parts 1 and 3 of 3 should give false and true, with the date stored only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Applies a mobile-screens sync message, then refreshes everything that depends on the enabled
  * screen ids. It saves and deletes screens, re-reads the stored ids and publishes them in
- * AppState. It then reruns the configuration checks, broadcasts atualizaTelasMobile locally and
+ * AppState. It then reruns the configuration checks, broadcasts atualizaTelasMobile locally, with
+ * the ids that this message enabled and disabled and whether it was the last part of the sync, and
  * refreshes the GPS monitor. afterPropertiesSet fills the three Lazy services through a Hilt entry
  * point and has to run before processMessage.
  */
@@ -29,7 +30,9 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,24 @@
 import timber.log.Timber;
 
 public class SincronizeTelasMobileProcessor implements MessageProcessor, InitializingBean {
+
+    /**
+     * Extra of the atualizaTelasMobile broadcast: Integer list with the ids that were not stored
+     * before this message and are stored after it. Empty when there are none.
+     */
+    public static final String EXTRA_TELAS_HABILITADAS = "telasHabilitadas";
+
+    /**
+     * Extra of the atualizaTelasMobile broadcast: Integer list with the ids that were stored
+     * before this message and no longer are. Empty when there are none.
+     */
+    public static final String EXTRA_TELAS_DESABILITADAS = "telasDesabilitadas";
+
+    /**
+     * Extra of the atualizaTelasMobile broadcast: boolean, true when the message was the last
+     * part of its sync and false while other parts are still expected.
+     */
+    public static final String EXTRA_ULTIMA_PARTE = "ultimaParte";
 
     @Inject
     Lazy<TelaMobileService> telaMobileService;
@@ -63,6 +84,15 @@
         // so processMessage returns normally and the remaining steps, including the date write and
         // failConnection, are skipped.
         try {
+            // Copy of the ids stored before the writes, compared later with the ids stored after
+            // them. It must be a copy, since the service may hand out the same list again. A null
+            // answer counts as no ids, so that it cannot keep the screens below from being saved.
+            List<Integer> telasAnteriores = new ArrayList<>();
+            List<Integer> telasArmazenadas = this.telaMobileService.get().getTelasMobile();
+            if (telasArmazenadas != null) {
+                telasAnteriores.addAll(telasArmazenadas);
+            }
+
             if (telasMobile != null) {
                 for (TelaMobile telaMobile : telasMobile) {
                     this.telaMobileService.get().save(telaMobile);
@@ -93,8 +123,10 @@
             configuracaoService.get().checkAtomicClock();
             configuracaoService.get().appBlockControl();
 
-            Intent intent = new Intent();
-            intent.setAction("atualizaTelasMobile");
+            boolean ultimaParte = mobileMessage.getTotalSincronizacoes() == mobileMessage.getIndiceSincronizacao();
+
+            // Sent even when no id changed, because a resent screen may differ in its other data.
+            Intent intent = criaIntentAtualizacao(telasAnteriores, telasMobileMerge, ultimaParte);
             LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intent);
 
             gpsService.get().refreshLocationMonitor();
@@ -103,7 +135,7 @@
 
             // The date is stored only for the last part of a multi-part sync. For example, with a
             // total of 3, indices 1 and 2 skip the write and index 3 performs it.
-            if (mobileMessage.getTotalSincronizacoes() == mobileMessage.getIndiceSincronizacao()) {
+            if (ultimaParte) {
                 AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_TELAS_MOBILE, mobileMessage.getDtSincronizacao());
             }
 
@@ -120,6 +152,32 @@
 
     }
 
+    /**
+     * Builds the atualizaTelasMobile broadcast, describing the effect of a single message.
+     *
+     * @param telasAnteriores ids stored before the message was applied
+     * @param telasAtuais     ids stored after the message was applied
+     * @param ultimaParte     whether the message was the last part of its sync
+     */
+    private static Intent criaIntentAtualizacao(List<Integer> telasAnteriores, List<Integer> telasAtuais, boolean ultimaParte) {
+        Intent intent = new Intent();
+        intent.setAction("atualizaTelasMobile");
+        intent.putIntegerArrayListExtra(EXTRA_TELAS_HABILITADAS, idsAusentes(telasAtuais, telasAnteriores));
+        intent.putIntegerArrayListExtra(EXTRA_TELAS_DESABILITADAS, idsAusentes(telasAnteriores, telasAtuais));
+        intent.putExtra(EXTRA_ULTIMA_PARTE, ultimaParte);
+        return intent;
+    }
+
+    /**
+     * Returns the ids of origem that do not occur in referencia, without repetition and in the
+     * order of origem.
+     */
+    private static ArrayList<Integer> idsAusentes(List<Integer> origem, List<Integer> referencia) {
+        Set<Integer> ids = new LinkedHashSet<>(origem);
+        ids.removeAll(referencia);
+        return new ArrayList<>(ids);
+    }
+
     public interface SincronizeTelasMobileEntryPoint {
         void inject(SincronizeTelasMobileProcessor service);
     }
